When a cache test fails, the report says almost nothing. A stray file that outlives the poll gives a bare AssertionError, a wrong eviction gives two lists of booleans, and an unexpected error code appears without the exception that carried it. These tests depend on timing, on background work and on files on disk, so a failure that shows up once on a build machine is hard to explain afterwards. Failures in these checks should say what was expected, what the cache folder held and how many requests reached the server. Every existing check must stay as strict as it is.

The checks in question compare bare values. `assertFalse(stray.exists())` and the `assertTrue` calls around it carry no message, so JUnit can only throw an AssertionError with a line number. The two checks in the expiring-scenes test have the same problem. The number comparisons do a little better: if `/a.bin` is fetched twice, `assertEquals(1, hits.get())` prints expected 1 but was 2, yet nothing says whether the first download is still on disk. That is the fact that separates a lost file from an ignored one.

The eviction check shows the gap best. It compares `listOf(false, false, true)` with the `exists()` results for c1, c2 and c3. If the clean pass removes nothing, today's text is expected [false, false, true] but was [true, true, true]. The reader cannot see file sizes, whether other files take up room in the folder, or which stored file belongs to which request. With the new text the same failure first states that c1 and c2 should be evicted and c3 kept, and gives the three stored names in that order. It then shows a request count of 3 and lists every file with its size, which should be 614400 bytes for each complete download. A truncated file or an unexpected extra one stands out at once.

I put the common part into one private function, `report`, which takes a sentence and a folder and returns the message. It walks the folder recursively, because I do not want the tests to assume how the cache arranges its subfolders. It prints each path relative to the folder, with the length and the time since the last modification. The age matters because eviction goes by recency, although the cache probably keeps its own record of last use, so the modification time is a hint and not proof.

The folder defaults to `dir`, which suits every test that builds its manager on `dir`. The daily-sync test is different, because its files lie beside `kept.path` and not under `dir`. If it used the default, the message would describe a folder that has nothing to do with the failure. It therefore passes `stray.parentFile`, the folder in which both stray files are created.

A JUnit rule that prints the state whenever a test fails is the obvious alternative, and it would leave the assertions alone. However, it would not know which folder the daily-sync test uses, and it could not say which expectation broke. Plain printing during the run would add output to passing tests and separate the facts from the failure. Text inside the assertion message travels with the failure wherever the report is read.

The digest case needs one more thing. When `e.code` is not -15, the present text shows only the two numbers, and the exception that was caught is lost. The new message includes `e` and its cause, so a connection problem can be told apart from a wrong code for a bad hash. I leave the following `assertNull` as it is, because JUnit already prints the value it finds there.

Messages are built before the condition is evaluated, so `report` also runs when a test passes. That costs a short directory walk over a handful of files, which is acceptable here. In the daily-sync test the background pass may delete a file during the walk. `File.length()` and `lastModified()` return 0 for a missing file and do not throw, so the worst result is an odd line in a message. A folder that does not exist yields a count of 0, because the walk keeps only regular files. Files are sorted by path so that two reports can be compared.

No expected value, condition, wait or order of steps changes, so each test passes and fails in exactly the same situations as before. The message ends with a line break because JUnit appends its expected and actual values directly after it, and they are easier to find on a line of their own. To check the result, it is enough to invert one expectation locally in each test and read the text, paying most attention to the folder named in the daily-sync case.

@@ -65,6 +65,20 @@
      */
     private fun manager(maxSizeMb: Long) = ResourceManager.init(ResourceOptions(dir.path, maxSizeMb = maxSizeMb))
 
+    /**
+     * Builds a failure message: what was expected, the number of requests the server has counted,
+     * and each file under folder with its size and age. The daily-sync test passes its own folder,
+     * because its cache is not in dir. The last line break puts JUnit's values on their own line.
+     */
+    private fun report(what: String, folder: File = dir): String {
+        val now = System.currentTimeMillis()
+        val files = folder.walkTopDown().filter { it.isFile }.sorted().toList()
+        val listing = files.joinToString("") {
+            "\n  ${it.relativeTo(folder).path}: ${it.length()} bytes, modified ${now - it.lastModified()} ms ago"
+        }
+        return "$what\nserver requests: ${hits.get()}\nfiles under $folder: ${files.size}$listing\n"
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,13 +99,17 @@
         val again = batchDownloadSync(listOf(Request2(url("/a.bin"))))
         assertEquals(first.path, again[0].path)
         // hits is still 1, so the batch call returned the cached path without a second request.
-        assertEquals(1, hits.get())
+        assertEquals(report("/a.bin should be downloaded once and then come from the cache"), 1, hits.get())
 
         val bad = Request2(url("/b.bin")).apply { hash = "0123" }
         // A hash that does not match the downloaded bytes makes the download fail with code -15,
         // and no asset row is kept for it.
         val e = assertThrows(ResourceException::class.java) { runBlocking { downloadSync(bad) } }
-        assertEquals(-15, e.code)
+        assertEquals(
+            report("/b.bin should be refused for its hash, but failed with $e (cause: ${e.cause})"),
+            -15,
+            e.code
+        )
         assertNull(AssetDao.queryAsset(bad.key))
     }
 
@@ -106,14 +124,15 @@
         Preload().realInitialize()
         val end = System.currentTimeMillis() + 10_000
         while (stray.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertFalse(stray.exists())
-        assertTrue(File(kept.path).exists())
+        val folder = stray.parentFile
+        assertFalse(report("stray should be gone within the ten-second poll", folder), stray.exists())
+        assertTrue(report("the indexed file ${kept.path} should stay", folder), File(kept.path).exists())
 
-        val stray2 = File(stray.parentFile, "stray2").apply { writeText("x") }
+        val stray2 = File(folder, "stray2").apply { writeText("x") }
         // A second start on the same day, awaited with join, leaves the new stray file in place,
         // so the clean pass runs once per day.
         ResourceManager.default.start().join()
-        assertTrue(stray2.exists())
+        assertTrue(report("stray2 should survive a second start on the same day", folder), stray2.exists())
     }
 
     @Test
@@ -123,7 +142,12 @@
         // KB against a 1024 KB limit, so c1 and c2 are evicted and only c3 stays.
         val files = listOf("/c1", "/c2", "/c3").map { downloadSync(Request2(url(it))).also { Thread.sleep(5) } }
         manager.clean().join()
-        assertEquals(listOf(false, false, true), files.map { File(it.path).exists() })
+        val stored = files.map { File(it.path).name }
+        assertEquals(
+            report("c1 and c2 should be evicted and c3 kept; they are stored as $stored"),
+            listOf(false, false, true),
+            files.map { File(it.path).exists() }
+        )
     }
 
     @Test
@@ -135,7 +159,7 @@
         // feed file is removed, because only feed is in expiredScenes.
         Thread.sleep(1100)
         manager.clean().join()
-        assertFalse(File(unused.path).exists())
-        assertTrue(File(other.path).exists())
+        assertFalse(report("the feed file ${unused.path} should be removed"), File(unused.path).exists())
+        assertTrue(report("the room file ${other.path} should stay"), File(other.path).exists())
     }
 }
